Arabic labels that end in PDF or CSV, or that begin with a symbol such as the gear or the plus sign, come out in the wrong order when the surrounding layout runs left to right: the Latin word or the symbol lands on the wrong side of the Arabic. English labels with a leading symbol have the mirrored problem in a right-to-left layout. Each of these labels should read in its own language's order in either layout, and labels beside an icon should keep their gap next to the icon. Visible wording, sizes and weights stay; invisible direction characters in the text are acceptable.

The labels concerned are the ones that mix directions inside one string. Print PDF, Share PDF, Save PDF, the recommendation, catalog and comparison CSV exports all have an Arabic text ending in a Latin word. Save Scenario, AI Assistant and Admin start with a symbol that has no direction of its own. At present each of them goes straight from StringResources.localized into Text.show, with nothing that says which direction the label itself has.

The language of the string and the direction of the paragraph come from two different places. StringResources.localized picks the Arabic or the English text, while the paragraph direction in Compose comes from the text style or, when the style leaves it unspecified, from the layout direction. These calls pass null for the style, so they rely on the ambient one, which probably leaves the direction unspecified. Whether the app always switches the layout together with the language still has to be checked, but nothing in these calls guarantees it.

Take the Arabic Save PDF label in a left-to-right paragraph. The string is a space, the Arabic verb, a space and then PDF. The bidi algorithm places the runs from left to right, so the verb stands on the left and PDF on its right. An Arabic reader starts from the right and therefore meets PDF before the verb. The CSV labels fail in the same way, because they also end in a Latin word.

The symbol labels fail for a related reason. A gear, a star or a full-width plus at the start of a string takes the paragraph's direction, not that of the word after it. In a left-to-right paragraph the gear of the Arabic admin label sits on the far left, which is the end of the Arabic phrase. In a right-to-left paragraph the English label shows Admin on the left and the gear on its right, so it reads as if the gear came last.

The remedy I choose is to wrap the localized text in a Unicode first-strong isolate: U+2068 before it and U+2069 after it. The text inside is then ordered by its own first strong character, whatever the paragraph around it does. For the Arabic labels that character is Arabic, even after a leading symbol, because symbols are not strong. For the English labels it is a Latin letter. One rule therefore covers both languages, and I do not need to ask which language is active.

I could pass a style with an explicit text direction to Text.show instead. That would replace the ambient style these calls rely on, so font and colour settings from the button could be lost, and the default flags would have to change as well. It would also turn the whole paragraph around, including the space that separates a label from its icon. Forcing the layout direction from here is worse, since that decision belongs to the caller that lays out the row.

The gap needs care. The three PDF labels begin with a space that stands between the icon and the words. If I put the isolate around the whole string, an Arabic label in a left-to-right layout would move that space to its right end, away from the icon on the left, and the icon would touch the text. So the space must stay outside the isolate, where it follows the paragraph direction and remains on the icon's side. For that reason the strings themselves lose their leading space and the drawing code puts it back.

Under the new lines, the Arabic Save PDF label becomes a space, U+2068, the verb, a space, PDF and U+2069. In a left-to-right paragraph the gap stays on the left beside the icon, then comes PDF, and the verb stands on the right, so the reader gets the verb first and PDF second. The English admin label becomes U+2068, the gear, a space, Admin and U+2069. In a right-to-left paragraph the gear is now to the left of Admin, as English expects.

In the matching cases, where an English label is drawn left to right or an Arabic one right to left, the visible order does not change. The isolate's inner direction equals the paragraph's direction there, and the two control characters have no width. If the ambient style does resolve direction from the content, the result should also hold: first-strong detection skips isolated text, so the paragraph falls back to the layout direction and the gap still sits next to the icon.

I put the wrapping and the Text.show call into one private function, showIsolatedLabel, and all nine labels go through it. Wrapping each string in place would also work, but the rule about the gap would then be repeated at three icon labels, and a later label could easily include the space in the isolate. With a single function, a caller only says whether the label follows an icon.

The flags passed to Text.show have to remain exact, because they tell it which arguments are real and which should fall back to defaults. The unweighted labels pass 3072 and 131062, and the weighted ones pass 199680 and 131030. The function selects the same pairs by checking whether a weight is given. These flags mark the size and the weight as static, which is still correct: kind is fixed for an instance, so one instance always passes the same size and weight.

The text itself is now built on every pass that draws, so a new String object is created each time. That should not cause extra layout work. The text has no static mark in these flags, so Text.show presumably compares it with the previous value, and strings compare by content. The skip test before each label stays as it is, so a skipped pass does not build the string at all.

Callers keep using the same instances. I know that printPdf and savePdf are wrapped as composable lambda instances elsewhere, and those need no change, since neither the fields nor the invoke signature is touched. What does change is the text node's content: it now contains the two invisible characters. A UI test that looks up one of these nine labels by exact text would have to include them or match on a substring.

A test should pin both the string and the order. In English, admin should give U+2068, the gear, a space, Admin and U+2069, and savePdf should give a space followed by the isolated Save PDF, which proves that the gap is outside. The same two checks in Arabic cover the other language. A rendering check with the Arabic labels in a left-to-right layout, and the English ones in a right-to-left layout, is worth doing as well, because those are the combinations that are wrong today.

@@ -193,13 +193,12 @@
                     // The icon is emitted before the label, so it comes first in whatever layout
                     // the caller runs this content in. Its modifier is Modifier.size(16.dp).
                     Icon.show(icon, null, Modifier.size(16.dp), 0L, composer, 432, 8)
-                    // Both strings begin with a space that sits between the icon and the words.
-                    // This label is bold, and like every weighted label it ends with the integers
-                    // 199680, 0 and 131030.
-                    Text.show(
-                        StringResources.localized(" \u0637\u0628\u0627\u0639\u0629 \u062a\u0642\u0631\u064a\u0631 PDF", " Print PDF", composer),
-                        null, 0L, TextUnits.sp(11), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 199680, 0, 131030
+                    // The strings carry no space of their own; showIsolatedLabel puts the gap
+                    // between the icon and the words. This label is bold.
+                    showIsolatedLabel(
+                        "\u0637\u0628\u0627\u0639\u0629 \u062a\u0642\u0631\u064a\u0631 PDF",
+                        "Print PDF",
+                        11, FontWeight.Bold, true, composer
                     )
                 }
             }
@@ -251,12 +250,12 @@
                         ShareIcons.cached = icon
                     }
                     Icon.show(icon, null, Modifier.size(16.dp), 0L, composer, 432, 8)
-                    // The same leading space separates the label from the icon; this label is
-                    // semi-bold rather than bold as in kind 6.
-                    Text.show(
-                        StringResources.localized(" \u0645\u0634\u0627\u0631\u0643\u0629 PDF", " Share PDF", composer),
-                        null, 0L, TextUnits.sp(11), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 199680, 0, 131030
+                    // The same gap separates the label from the icon; this label is semi-bold
+                    // rather than bold as in kind 6.
+                    showIsolatedLabel(
+                        "\u0645\u0634\u0627\u0631\u0643\u0629 PDF",
+                        "Share PDF",
+                        11, FontWeight.SemiBold, true, composer
                     )
                 }
             }
@@ -352,11 +351,11 @@
                         PdfIcon.cached = icon
                     }
                     Icon.show(icon, null, Modifier.size(16.dp), 0L, composer, 432, 8)
-                    // Semi-bold, like kind 7, with the same leading space after the icon.
-                    Text.show(
-                        StringResources.localized(" \u062d\u0641\u0638 PDF", " Save PDF", composer),
-                        null, 0L, TextUnits.sp(11), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 199680, 0, 131030
+                    // Semi-bold, like kind 7, with the same gap after the icon.
+                    showIsolatedLabel(
+                        "\u062d\u0641\u0638 PDF",
+                        "Save PDF",
+                        11, FontWeight.SemiBold, true, composer
                     )
                 }
             }
@@ -400,10 +399,10 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Text.show(
-                        StringResources.localized("\u062a\u0635\u062f\u064a\u0631 \u0627\u0644\u062a\u0648\u0635\u064a\u0629 CSV", "Export Rec CSV", composer),
-                        null, 0L, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3072, 0, 131062
+                    showIsolatedLabel(
+                        "\u062a\u0635\u062f\u064a\u0631 \u0627\u0644\u062a\u0648\u0635\u064a\u0629 CSV",
+                        "Export Rec CSV",
+                        11, null, false, composer
                     )
                 }
             }
@@ -411,10 +410,10 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Text.show(
-                        StringResources.localized("\u062a\u0635\u062f\u064a\u0631 \u0627\u0644\u0643\u062a\u0627\u0644\u0648\u062c CSV", "Export Catalog CSV", composer),
-                        null, 0L, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3072, 0, 131062
+                    showIsolatedLabel(
+                        "\u062a\u0635\u062f\u064a\u0631 \u0627\u0644\u0643\u062a\u0627\u0644\u0648\u062c CSV",
+                        "Export Catalog CSV",
+                        11, null, false, composer
                     )
                 }
             }
@@ -433,10 +432,10 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Text.show(
-                        StringResources.localized("\uff0b \u062d\u0641\u0638 \u0627\u0644\u0633\u064a\u0646\u0627\u0631\u064a\u0648 \u0627\u0644\u062d\u0627\u0644\u064a", "\uff0b Save Scenario", composer),
-                        null, 0L, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3072, 0, 131062
+                    showIsolatedLabel(
+                        "\uff0b \u062d\u0641\u0638 \u0627\u0644\u0633\u064a\u0646\u0627\u0631\u064a\u0648 \u0627\u0644\u062d\u0627\u0644\u064a",
+                        "\uff0b Save Scenario",
+                        12, null, false, composer
                     )
                 }
             }
@@ -444,10 +443,10 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Text.show(
-                        StringResources.localized("\u062a\u0635\u062f\u064a\u0631 \u0627\u0644\u0645\u0642\u0627\u0631\u0646\u0629 CSV", "Export CSV", composer),
-                        null, 0L, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3072, 0, 131062
+                    showIsolatedLabel(
+                        "\u062a\u0635\u062f\u064a\u0631 \u0627\u0644\u0645\u0642\u0627\u0631\u0646\u0629 CSV",
+                        "Export CSV",
+                        12, null, false, composer
                     )
                 }
             }
@@ -513,10 +512,10 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Text.show(
-                        StringResources.localized("\u2726 \u0627\u0644\u0645\u0633\u0627\u0639\u062f \u0627\u0644\u0630\u0643\u064a", "\u2726 AI Assistant", composer),
-                        null, 0L, TextUnits.sp(11), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 199680, 0, 131030
+                    showIsolatedLabel(
+                        "\u2726 \u0627\u0644\u0645\u0633\u0627\u0639\u062f \u0627\u0644\u0630\u0643\u064a",
+                        "\u2726 AI Assistant",
+                        11, FontWeight.Bold, false, composer
                     )
                 }
             }
@@ -524,14 +523,44 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Text.show(
-                        StringResources.localized("\u2699 \u0644\u0648\u062d\u0629 \u0627\u0644\u0645\u062f\u064a\u0631", "\u2699 Admin", composer),
-                        null, 0L, TextUnits.sp(11), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 199680, 0, 131030
+                    showIsolatedLabel(
+                        "\u2699 \u0644\u0648\u062d\u0629 \u0627\u0644\u0645\u062f\u064a\u0631",
+                        "\u2699 Admin",
+                        11, FontWeight.Bold, false, composer
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Draws a label that mixes Arabic with a Latin word or starts with a symbol. The paragraph
+     * direction may differ from the label's language, which would put the Latin word or the symbol
+     * on the wrong side, so the label is isolated and ordered by its own first strong character.
+     * [afterIcon] adds the gap that separates the label from an icon drawn before it.
+     */
+    private fun showIsolatedLabel(
+        arabic: String,
+        english: String,
+        fontSize: Int,
+        weight: FontWeight?,
+        afterIcon: Boolean,
+        composer: Composer
+    ) {
+        val label = StringResources.localized(arabic, english, composer)
+        // U+2068 opens a first-strong isolate and U+2069 closes it; neither is visible.
+        val isolated = "\u2068$label\u2069"
+        // The gap stays outside the isolate, so it follows the paragraph direction and remains on
+        // the icon's side even when the label itself runs the other way.
+        val text = if (afterIcon) " $isolated" else isolated
+        // The flags tell Text.show whether a weight is passed or left at its default.
+        val changedFlags = if (weight == null) 3072 else 199680
+        val defaultFlags = if (weight == null) 131062 else 131030
+        Text.show(
+            text,
+            null, 0L, TextUnits.sp(fontSize), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, changedFlags, 0, defaultFlags
+        )
     }
 
     /**
